The second-player helper in the tests can only wait for something to arrive: every wait succeeds on the first matching event or fails after a fixed period. A test cannot state the opposite, that a player is *not* told something. Examples are a private message that should not reach someone, a reply that should not come, or a room that should not be announced. Tests need a way to check, within a short or chosen period, that no such event or extension reply reaches the player. Any unexpected arrival should fail with a clear message.

The helper registers itself for a fixed list of event types and appends every event it receives to a copy-on-write list. A test gets events back out through `waitEvent` and `waitReply`. Both go through the private `take`, which polls every 50 milliseconds for up to 20000 milliseconds. It removes and returns the first kept event whose type matches and, for replies, whose `cmd` argument matches. If nothing matches in time, it calls `fail` with a message built as "no " + type + optional " " + cmd + " event".

That design only answers "did this arrive?". Many multiplayer behaviours are about who is not told something: a seated player leaving, a private message to a player who went away, a reply that must not be sent twice. Today a test could only misuse `waitEvent` for this, and the meaning is inverted. The call would hang for the full 20000 milliseconds and then fail with "no privateMessage event" in exactly the case the test wants to pass. So negative checks are simply absent from what this helper offers, even though it already keeps every event needed to make them.

I want two public checks mirroring the two waits. `expectNoEvent` takes an event type, and `expectNoReply` takes an extension command. Each comes in a form with an explicit number of milliseconds and a form with a default quiet period. A negative check cannot be proven, only observed for a while, so the period has to be finite and short enough not to slow a suite that already waits up to 20 seconds per positive event. I pick 2000 milliseconds as the default, kept in a constant next to the event list. A test that knows the server answers quickly can pass something smaller.

Semantics matter more than the loop. The check fails if a matching event "not waited for before" is already kept or arrives before the period ends. That matches the wording the positive waits already use. It means an event that came earlier and was never consumed counts against the check, which I think is right. If a test expects silence, a stale matching event is exactly the kind of leftover it should notice. The consequence is that a test must consume the events it expects before asserting silence, and the doc comments say so by repeating the "not waited for before" phrase.

I considered adding a flag to `take` that flips its meaning. But `take` returns an event and `fail`s on timeout, while the negative check returns nothing and `fail`s on a match. Folding both into one method would make every branch conditional. Instead, I pull the scan-and-remove loop out of `take` into a private `find` that returns the matching event or null. `take` becomes a loop over `find` with the same deadline and the same 50 millisecond sleep. A new private `refuse` is a loop over `find` with the caller's deadline. Both share the matching rule, so a reply is recognised identically whether a test waits for it or forbids it.

The failure text is the other shared piece. `take` builds "no roomJoin event" or "no extensionResponse loadInfo event". I extract the middle part into a small `describe(type, cmd)` that returns the type, followed by a space and the command when one is given. `take` then formats exactly the same string as now, so existing failures read unchanged. `refuse` uses "unexpected " + describe + " event". For example, `expectNoReply("askForBuyIn", 500)` that sees a reply fails with "unexpected extensionResponse askForBuyIn event". `expectNoEvent("privateMessage")` that sees one fails with "unexpected privateMessage event".

The loop in `refuse` has to check at least once even when the period is zero or has already elapsed. Otherwise `expectNoEvent(type, 0)` would pass without looking at the kept events at all. So it checks, then returns if the current time has reached the deadline, and only then sleeps 50 milliseconds and repeats. With 0 it checks exactly once and returns. With 500 it checks roughly eleven times over half a second. I write it as an endless `while` whose exits are `fail` and `return`. Since `fail` throws, control never falls out, and the method stays `void` without a dead return.

Here are two examples under the present lines and the new ones. Suppose a test has a private message sent to a player who should not receive it. Today the only tool is `waitEvent("privateMessage")`, which returns the event if it comes. If it does not come, the call blocks 20000 milliseconds and fails with "no privateMessage event". With the new lines, `expectNoEvent("privateMessage")` returns quietly after about 2000 milliseconds when nothing arrives. If the message is kept, it fails within 50 milliseconds of its arrival. Second example: `waitReply("loadInfo")` in the constructor behaves exactly as before. It goes through `take`, which now calls `find`, with the same 20000 millisecond limit and the same remove-first-match rule.

When `find` locates a match during a negative check, it removes that event before `refuse` fails. That is harmless, since the test is failing anyway. It also keeps `find` a single operation with one meaning, rather than having a peek variant just for this caller. Removing from the copy-on-write list while iterating it is already what `take` does today. The iterator works on a snapshot, so moving the loop into `find` does not change its safety with events arriving on the client's thread.

Nothing public changes shape. `waitEvent`, `waitReply`, `send`, `createRoom`, `join`, `chooseName` and the public `smartFox` field are untouched. Other tests call these, for example `waitEvent("roomAdd")` in lobby tests and `waitReply("askForBuyIn")` in the table exit tests, and all of them still compile and behave as before. No request sent to the server changes. The class comment currently says a test can wait for an event. I extend it to say a test can also check that none arrives, so it keeps describing what the class offers.

Tests that adopt the new checks should cover both sides. One case has a player who is known to receive an event, for instance a reply after `send`, and asserts that `expectNoReply` on that command fails. Another has a player who consumes everything it expects and then asserts silence on a type nobody triggers, which should pass after the quiet period. A useful third case checks the zero-period behaviour. With a matching event already kept, `expectNoEvent(type, 0)` must still fail, which pins the check-before-deadline order in `refuse`.

One edge I leave alone is a negative period. Those arithmetic lines behave like zero, since the deadline is already past: one check, then return. That is a reasonable reading, and rejecting it would add a guard that the rest of the helper does not use for its own timing. The default quiet period is a constant rather than a parameter of the constructor. Every player in a test shares one notion of "quiet long enough", and per-call overrides already cover the exceptions.

@@ -18,7 +18,8 @@
 
 /**
  * A second player for the tests, on its own connection to the stand-in server: it sends what a
- * client sends and keeps every event it receives, so a test can wait for one.
+ * client sends and keeps every event it receives, so a test can wait for one, or check that none
+ * of a kind arrives.
  */
 public final class OtherPlayer implements IEventListener {
 
@@ -26,6 +27,9 @@
 			"roomJoin", "roomJoinError", "roomAdd", "roomRemove", "userEnterRoom", "userExitRoom",
 			"userCountChange", "roomVariablesUpdate", "userVariablesUpdate", "publicMessage", "privateMessage",
 			"extensionResponse" };
+
+	/** How long a check that nothing arrives watches, in milliseconds, when the test gives no period. */
+	private static final long QUIET_MILLIS = 2000;
 
 	public final SmartFox smartFox = new SmartFox(false);
 	private final List<BaseEvent> events = new CopyOnWriteArrayList<>();
@@ -95,23 +99,70 @@
 		return take(type, null);
 	}
 
+	/** Fails if an event of this type not waited for before has come or comes within the default quiet period. */
+	public void expectNoEvent(String type) throws Exception {
+		expectNoEvent(type, QUIET_MILLIS);
+	}
+
+	/** Fails if an event of this type not waited for before has come or comes within these milliseconds. */
+	public void expectNoEvent(String type, long millis) throws Exception {
+		refuse(type, null, millis);
+	}
+
 	/** Waits for the first extension reply of this command not waited for before; returns its params. */
 	public SFSObject waitReply(String cmd) throws Exception {
 		return (SFSObject) take("extensionResponse", cmd).getArguments().get("params");
 	}
 
+	/** Fails if an extension reply of this command not waited for before has come or comes within the default quiet period. */
+	public void expectNoReply(String cmd) throws Exception {
+		expectNoReply(cmd, QUIET_MILLIS);
+	}
+
+	/** Fails if an extension reply of this command not waited for before has come or comes within these milliseconds. */
+	public void expectNoReply(String cmd, long millis) throws Exception {
+		refuse("extensionResponse", cmd, millis);
+	}
+
 	private BaseEvent take(String type, String cmd) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (BaseEvent event : events) {
-				if (event.getType().equals(type) && (cmd == null || cmd.equals(event.getArguments().get("cmd")))) {
-					events.remove(event);
-					return event;
-				}
+			BaseEvent event = find(type, cmd);
+			if (event != null) {
+				return event;
 			}
 			Thread.sleep(50);
 		}
-		fail("no " + type + (cmd == null ? "" : " " + cmd) + " event");
+		fail("no " + describe(type, cmd) + " event");
 		return null;
 	}
+
+	/** Looks at least once, then until the period ends, and fails on the first matching event kept. */
+	private void refuse(String type, String cmd, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (find(type, cmd) != null) {
+				fail("unexpected " + describe(type, cmd) + " event");
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Removes and returns the first kept event of this type, and of this command if one is given; null if none. */
+	private BaseEvent find(String type, String cmd) {
+		for (BaseEvent event : events) {
+			if (event.getType().equals(type) && (cmd == null || cmd.equals(event.getArguments().get("cmd")))) {
+				events.remove(event);
+				return event;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(String type, String cmd) {
+		return type + (cmd == null ? "" : " " + cmd);
+	}
 }
